Pressing back on an update popup does nothing at all, so users must tap a button even when one choice is the obvious "no". Let the owner of a popup choose which button the back key stands for, with the same notifications as a tap. Popups that don't choose keep ignoring back.

Today onKey returns true for KEYCODE_BACK before anything else happens. The key is swallowed, no listener hears of it, and the popup stays up. That is a sensible default for a forced choice, but an owner whose popup has a natural decline button has no way to say so. The connection manager, for instance, calls disableBackKey on its job popup, so the silent default has to remain.

I want the owner to name a button id, with back then following the route of a tap: mPressButtonListener first, then dismissDialog with that id. Forwarding back to mPressKeyListener would be the other option, but then each owner would have to translate a key into a button and dismiss the popup itself, and existing key listeners would start receiving a key they never got before. Since the ids start at 0, the unset state cannot be 0, so the new field starts at -1 and any negative value means that back is ignored.

One press of back delivers a down event and an up event, so acting on both would report the button twice. I act only on ACTION_UP, and skip an up event that the system marks as cancelled. Both events are still consumed in every case. With the choice set to 1, a back press now gives true and no callback; afterwards the down event gives true and nothing else, while the up event calls onPressButton(1) and then dismissDialog(1). With nothing chosen, both events just return true, as now. An up event whose down went to another window would also count, which I accept for a choice the owner opts into.

The choice is explicit, so it applies even when disableBackKey has been called, and the method comment should say that. The id is not checked against the buttons the popup really has; that stays with the owner. Tests should pin down the unset default, a single report per press, the cancelled up event, and that mPressKeyListener still never sees back.

@@ -41,6 +41,8 @@
 	private OnPressKeyListener mPressKeyListener;
 	private OnDismissListener mDismissListener;
 	private boolean m_bIsShow;
+	// Button id the back key stands for. Ids start at 0, so a negative value means none.
+	private int mBackKeyButton = -1;
 	public int tag1;
 	public int tag2;
 	
@@ -221,13 +223,31 @@
 	}
 	
 	
+	/**
+	 * Makes the back key act like a tap on the given DIALOG_BTN id, even after disableBackKey.
+	 * A negative value makes the popup ignore the back key, which is the default.
+	 */
+	public void setBackKeyButton(int button)
+	{
+		mBackKeyButton = button;
+	}
+	
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
-		// Returning true consumes the back key, so the dialog does not close on it and the key
-		// listener never sees it.
+		// Returning true consumes the back key, so the dialog does not close on it by itself and
+		// the key listener never sees it.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Only the key release counts, so one press reports the button once.
+			if(mBackKeyButton >= 0 && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				if(mPressButtonListener != null)
+				{
+					mPressButtonListener.onPressButton(mBackKeyButton);
+				}
+				dismissDialog(mBackKeyButton);
+			}
 			return true;
 		}
 		if(mPressKeyListener != null)
